The example's message mode reaches only one person. A request that repeats the receiver parameter, such as receiver=alice&receiver=bob, sends to the first value and silently drops the rest. The caller gets a single "ok" line and no hint that the others were skipped. The message mode should deliver to every receiver given, in the order given, and answer with one outcome line per delivery. A refused receiver should still be reported with the usual error line, and then nothing is sent at all. Group messages and the call mode must answer exactly as they do now.

Today the message branch of execute reads the receiver with request.getParameter("receiver"). For a repeated parameter the Servlet API returns only the first value, so every further receiver is lost without a word. After the one SipEngine.invoke, the method reads invoke.exception and invoke.result once and prints a single line. Nothing in the reply shows that part of the input was ignored. That is the gap: the action is the example of how a chat message is pushed through the bridge, and fanning it out to several people is the obvious next thing a user tries.

The bridge reports its outcome through request attributes, not through a return value, and that shapes the fix. If I simply call SipEngine.invoke several times on the same request, whatever the first call left in invoke.exception stays there. A second call that succeeds then reads back the first call's error, or the reverse. So each call has to start from a request with both attributes removed, and its outcome has to be printed before the next call. I put that into one private helper, invokeAndReport. It clears the two attributes, calls SipEngine.invoke with the given servlet and method, and prints the same "error: …" or "ok: …" line the end of execute prints now. The line keeps the old comment that with neither attribute set it prints ok: null. The name is deliberately not plain invoke, because the base class BasicSipAction may already carry something of that name.

The call mode uses the same helper. It makes one call, so its output does not change: one line, same text. Removing the two attributes before that call only matters if something earlier in the request had set them, which is probably never the case. In any event, a stale value from outside this call is not something the reply should echo. Sharing the helper also means the final block of execute goes away, and the method simply returns null after the branch. The file header describes "one text line" and a single call through SipEngine.invoke, so both it and the class comment need rewording to say the message mode answers once per receiver.

For validation I follow what the call mode already does. There, both entities are resolved before the null check, so each refused one gets its own error line and the request stops before anything is sent. The new receivers helper does the same over request.getParameterValues("receiver"). It runs each value through uri, which writes the existing "error: invalid user or host [user@host]" text for a refused one. It collects the accepted SipURIs in parameter order and returns null if any value was refused. Checking everything up front matters here. Sending to alice and then discovering that the second value is bad would leave a half-delivered message and a mixed reply, which is worse than refusing the whole request.

An alternative the code suggests is to stay with getParameter and accept a comma-separated receiver value. I decide against it. It invents a format on top of an existing parameter, and it would change what a single value containing a comma means today. Repeated parameters are the form the Servlet API already supports, and a request with one receiver looks exactly the same as before.

The missing parameter needs care. getParameterValues returns null when there is no receiver at all. The present code then passes null straight into uri, which presumably refuses it and prints "[null@127.0.0.1]" with the default host. To keep that reply, the helper treats a null array as one null value, so the same single error line comes out and nothing is sent.

The group case stays as it is. With a group parameter present, the receiver is neither checked nor stored today, and the message goes out once. I keep that by sending once and returning before any receiver is looked at, so msg.receiver is still never set for a group. I set msg.message together with msg.sender and msg.groupID before the branch, instead of after the receiver check. Every refusal returns without calling the bridge, so when the attribute is set makes no difference to anything observable.

Inside the loop, msg.receiver is overwritten with each receiver's URI before each call, while msg.sender, msg.groupID and msg.message stay the same. The reply lines come out in parameter order. A client can match them to its receivers by position, and I keep the line text exactly as it is so existing readers of the single-receiver reply are unaffected. Prefixing each line with the receiver would be friendlier for several receivers, but it would change the one-receiver reply that the call mode and older clients rely on.

Take sender=carol&receiver=alice with the default host. Today that gives one invoke with msg.receiver sip:alice@127.0.0.1 and one line such as "ok: null" when the bridge sets no result. With the new lines it is exactly the same. Now take sender=carol&receiver=alice&receiver=bob. Today bob is dropped and one line comes back. Afterwards two calls are made, the first with msg.receiver for alice and the second for bob, and two lines are printed, one per outcome. If the first fails and the second succeeds, the reply reads "error: …" then "ok: …", because the attributes are cleared in between.

If one of the receiver values is refused by InputCheck, the reply is just that one "error: invalid user or host [...]" line and no call happens. If two are refused, there are two error lines, which matches how the call mode reports two refused entities. The sender is still checked first and still ends the request alone when it is refused, so no receiver lines appear after a sender error.

A test should pin down several things. Repeated receivers produce one invoke and one line each, in order. A stale invoke.exception from one call does not leak into the next line. Any refused receiver prevents every call. A missing receiver yields the single null error line as before. A group request makes exactly one call and never reads the receivers. The call mode's reply is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves one Struts action in two modes, chosen by the mapping parameter. Each mode checks the
- * request parameters one by one and writes an error line at the first refused one. Otherwise it
- * stores the values as request attributes and calls a SIP servlet method through SipEngine.invoke
- * with the same request and response. The outcome is then read back from the request's
- * invoke.exception and invoke.result attributes and written as one text line. Returning null keeps
- * the response as written, with no Struts forward.
+ * request parameters and writes an error line for each refused one, sending nothing then.
+ * Otherwise it stores the values as request attributes and calls a SIP servlet method through
+ * SipEngine.invoke with the same request and response, once per receiver in the message mode. After
+ * each call the outcome is read back from the request's invoke.exception and invoke.result
+ * attributes and written as one text line. Returning null keeps the response as written, with no
+ * Struts forward.
  */
 package com.velnofen.sip.equips.example;
 
@@ -17,6 +18,7 @@
 import com.velnofen.sip.equips.util.InputCheck;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +33,9 @@
 
 /**
  * The example's actions: "call" starts a 3PCC call through CallControlServlet.makeCall, "message"
- * sends a chat message through OkiChatServlet.sendMessage. Both answer in plain text with the
- * bridge's invoke.result or invoke.exception.
+ * sends a chat message through OkiChatServlet.sendMessage to the group or to every receiver
+ * parameter. Both answer in plain text with the bridge's invoke.result or invoke.exception, one
+ * line per call.
  */
 public class ExampleAction extends BasicSipAction {
 	private static final Logger log = Logger.getLogger(ExampleAction.class);
@@ -59,27 +62,30 @@
 					log.info(progress);
 				}
 			});
-			SipEngine.invoke("CallControlServlet", "makeCall", request, response);
+			invokeAndReport("CallControlServlet", "makeCall", request, response, out);
 		} else {
 			SipURI sender = uri(request.getParameter("sender"), host, out);
 			if (sender == null)
 				return null;
 			request.setAttribute("msg.sender", sender.toString());
 			request.setAttribute("msg.groupID", request.getParameter("group"));
-			// With a group, the receiver parameter is neither checked nor stored; without one, a
-			// refused receiver ends the request after its error line.
-			if (request.getParameter("group") == null) {
-				SipURI receiver = uri(request.getParameter("receiver"), host, out);
-				if (receiver == null)
-					return null;
-				request.setAttribute("msg.receiver", receiver.toString());
+			request.setAttribute("msg.message", request.getParameter("text"));
+			// With a group, the receiver parameters are neither checked nor stored and the message
+			// is sent once.
+			if (request.getParameter("group") != null) {
+				invokeAndReport("OkiChatServlet", "sendMessage", request, response, out);
+				return null;
 			}
-			request.setAttribute("msg.message", request.getParameter("text"));
-			SipEngine.invoke("OkiChatServlet", "sendMessage", request, response);
+			// Every receiver is checked before anything is sent, so a refused one sends nothing.
+			List receivers = receivers(request.getParameterValues("receiver"), host, out);
+			if (receivers == null)
+				return null;
+			// One message and one result line per receiver, in the order of the parameters.
+			for (int i = 0; i < receivers.size(); i++) {
+				request.setAttribute("msg.receiver", receivers.get(i).toString());
+				invokeAndReport("OkiChatServlet", "sendMessage", request, response, out);
+			}
 		}
-		Object exception = request.getAttribute("invoke.exception");
-		// With neither attribute set, this prints ok: null.
-		out.println(exception != null ? "error: " + exception : "ok: " + request.getAttribute("invoke.result"));
 		return null;
 	}
 
@@ -89,6 +95,25 @@
 			return createSipURI(getServlet().getServletContext(), user, host);
 		out.println("error: invalid user or host [" + user + "@" + host + "]");
 		return null;
+	}
+
+	/**
+	 * @return the SIP URIs of all receivers in parameter order, or null after one error text per
+	 *         refused receiver; a missing parameter is checked as one null receiver
+	 */
+	private List receivers(String[] users, String host, PrintWriter out) {
+		if (users == null)
+			users = new String[] { null };
+		List receivers = new ArrayList();
+		boolean refused = false;
+		for (int i = 0; i < users.length; i++) {
+			SipURI receiver = uri(users[i], host, out);
+			if (receiver == null)
+				refused = true;
+			else
+				receivers.add(receiver);
+		}
+		return refused ? null : receivers;
 	}
 
 	/** @return the user with the first contact of the location data, or null after an error text */
@@ -105,4 +130,18 @@
 		}
 		return new CallingEntity(uri, null, (Address) contacts.get(0));
 	}
+
+	/**
+	 * Calls the servlet method and writes its outcome as one text line. The bridge's attributes
+	 * are cleared first, so a line never repeats the outcome of an earlier call on this request.
+	 */
+	private void invokeAndReport(String servlet, String method, HttpServletRequest request,
+								 HttpServletResponse response, PrintWriter out) throws Exception {
+		request.removeAttribute("invoke.exception");
+		request.removeAttribute("invoke.result");
+		SipEngine.invoke(servlet, method, request, response);
+		Object exception = request.getAttribute("invoke.exception");
+		// With neither attribute set, this prints ok: null.
+		out.println(exception != null ? "error: " + exception : "ok: " + request.getAttribute("invoke.result"));
+	}
 }
